The merchant category grid always shows every category it was given, so someone looking for one category has to scan all the cells. Let the screen that owns the grid narrow it by name: calling filterByName on the adapter with some text should leave only categories whose name contains it, ignoring case and surrounding spaces, in their present order. Null or blank text should bring the full grid back. The call should report how many categories remain, so the screen can react when nothing matches. A grid that is never narrowed must behave exactly as it does today.

The adapter has a single notion of what is on screen: the list handed to its constructor. getItemCount returns the size of that list and onBindViewHolder fetches the category at the given position from it. Nothing sits between the full set of categories and the cells, so the grid can only ever show all of them. Narrowing by name therefore needs a second notion, the categories shown right now, separate from the categories the adapter was given.

One way to get there without touching the adapter's internals would be for the activity to build a shorter list and set a fresh adapter for every change of text. I know that AllMerchantActivity creates the adapter inline, passing itself and its categories to setAdapter, so that would work. But it repeats the matching rule in the screen and rebuilds the image options each time, although those do not depend on the text. Another way is to remove non-matching entries from the list in place. That is worse: the list is kept by reference, so the activity's own data would shrink, and clearing the text could not bring the entries back.

So I add a second field, shownCategories, which is what binding and counting read, and leave categories as the full list. The constructor points both at the same object. This matters more than it looks. The header says the list is kept by reference and that its size drives the item count. If I copied the list at construction, entries that the owner adds later and announces to the grid would silently stop appearing. Sharing the reference while nothing is filtered keeps that contract as it stands.

The new method is filterByName, package-private like the constructor. It trims and lowercases the text, and if nothing is left it points shownCategories back at categories itself, not at a copy, so the shared reference is restored after a search too. Otherwise it walks the full list and collects the matches into a new ArrayList. Walking the full list every time, and not the previous result, is what lets the grid widen again when the user deletes a character.

Take three categories named Fashion, Food and Phone Credit. Today the count is 3 and position 0 binds Fashion, whatever the user has in mind. With the new code, before any call, both answers are the same. After filterByName(" FO ") the text becomes "fo", only Food contains it, the method returns 1, and position 0 binds Food. After filterByName("o") the result is Fashion, Food and Phone Credit again, since each contains that letter, in the order of the source list. After filterByName("zzz") the count is 0 and the grid is empty.

The count and the lookup have to move to the new field together. If only the lookup changed, the " FO " example would still announce 3 cells and position 1 would run past the end of a one-element list. If only the count changed, the single cell would bind Fashion, which is the wrong category. Because the bound category is held in a local variable taken from shownCategories, anything later in the bind that works from that variable follows the narrowed grid by itself.

Names need one precaution. A category whose name is null can be held in the list today, and calling toLowerCase on it during a search would crash the screen. I treat such a category as matching no text, while it keeps its cell in the unfiltered grid. For case folding I use Locale.ROOT on both sides, so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter and miss a plain i.

One limit is worth stating in the method's comment. While a filter is active, shownCategories is a snapshot, so later additions to the full list do not show until filterByName is called again. Re-running the match on every count or bind would avoid that, but it would do the work for each cell and could let the count and the contents disagree in the middle of a layout. Calling the method again after changing the data is simple and predictable.

The method ends with notifyDataSetChanged, since any number of cells may appear or vanish at once, and returns the number of categories shown. The return value spares the screen a separate query when it wants to display an empty message. To use any of this the activity has to keep a reference to the adapter instead of creating it inline, and that can follow separately; the existing constructor call stays valid as it is. The header comment also needs mending, because the given list's size no longer always decides the item count.

A test should pin down the untouched case first: without a call, the count equals the list's size, and it still does after an element is added to that list. Then it should check mixed case and padded text, a match in the middle of a name, preserved order, an unmatched text returning 0, a null name being skipped, and null, empty and blank texts restoring the full grid. Widening from a longer text to a shorter one deserves its own check, as does the source list keeping its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level categories to grid cells that show an icon, a name and a maintenance marker.
  * Tapping a cell either shows a maintenance dialog or records an analytics event and opens the
- * merchant category screen for that category's vendor, product type and name. The list is kept by
- * reference and its size drives the item count, so it must not be null.
+ * merchant category screen for that category's vendor, product type and name. The grid can be
+ * narrowed to the categories whose name contains a given text. The list is kept by reference and,
+ * while the grid is not narrowed, its size drives the item count, so it must not be null.
  */
 package kudo.mobile.app.product.online.allmerchant;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kudo.mobile.app.KudoMobileApplication;
 import kudo.mobile.app.KudoMobileApplication_;
@@ -36,11 +39,18 @@
 
     private List<CategoryLevel1> categories;
 
+    /**
+     * The categories that currently have a cell. This is the same object as {@link #categories}
+     * while no name filter is active, and a separate list of matches otherwise.
+     */
+    private List<CategoryLevel1> shownCategories;
+
     private DisplayOptions imageOptions;
 
     CategoryAdapter(KudoActivity activity, List<CategoryLevel1> categories) {
         this.activity = activity;
         this.categories = categories;
+        shownCategories = categories;
         app = KudoMobileApplication_.getInstance();
         // One options object is shared by every cell. The view is cleared before each load, and
         // the same grey placeholder covers loading, empty and failed images. Bitmaps use RGB_565
@@ -77,7 +87,7 @@
         // onCreateViewHolder only produces CategoryViewHolder, so this check always matches here.
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            final CategoryLevel1 category = categories.get(position);
+            final CategoryLevel1 category = shownCategories.get(position);
             // The flag is read once at bind time and captured by the click listener, so clicks
             // follow the state the category had when the cell was last bound.
             final boolean inMaintenance = category.isInMaintenance();
@@ -138,7 +148,40 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. The order of the categories is kept. A null or blank text brings the
+     * full grid back. Matches are collected at the time of the call, so call this again if the
+     * list changes while the grid is narrowed.
+     *
+     * @return the number of categories shown after the call
+     */
+    int filterByName(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Back to the given list itself, not a copy, so that later changes to it still count.
+            shownCategories = categories;
+        } else {
+            // Always searches the full list, so a shorter text can widen the grid again.
+            List<CategoryLevel1> matches = new ArrayList<>();
+            for (CategoryLevel1 category : categories) {
+                if (nameContains(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+        return shownCategories.size();
+    }
+
+    private static boolean nameContains(CategoryLevel1 category, String needle) {
+        String name = category.getName();
+        // A category without a name matches no text; it only has a cell in the full grid.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
